When a media scan finishes for a file that could not be deleted directly, the system delete dialog should come up, but this listener makes that unreliable. The scanner reports on a background thread, and from there the listener changes the owner screen's list of Uris and starts the system dialog. A gallery whose context is a plain activity never gets the dialog at all. The launch code is also written out three times. Owners should update their lists and see the dialog on the main thread, and any activity should be able to launch the request.

Today `onScanCompleted` switches on `action` and does the same work three times. It casts `owner`, adds the scanned Uri to that owner's list, and, on Android 11 (R) and above, passes the whole list to `MediaStore.createDeleteRequest`. It then calls `startIntentSenderForResult` with request code 114 and only logs a `SendIntentException`. The share screen and the image screen each have a copy of this. The `VideoAdapter` branch has a longer copy. It builds the `PendingIntent` first and then checks whether the adapter's `context` is an `androidx.appcompat.app.AppCompatActivity` or a `FragmentActivity` before launching.

The first problem is the thread. The platform delivers `OnScanCompletedListener.onScanCompleted` on a background thread, not on the main thread. The owners' lists are plain `ArrayList<Uri>` fields, and the owners probably read and clear them on the main thread: the share and image listeners clear them right before they scan, and the result for request 114 arrives back on the main thread too. Adding to that list from the scanner thread is an unsynchronised write to a collection that the UI thread also touches. Starting the system dialog from a background thread is not something activity code should depend on either.

The second problem is in the adapter branch. Its own comment says that if the context is neither an `AppCompatActivity` nor a `FragmentActivity`, no request is launched. The first check is redundant, because an `AppCompatActivity` is a `FragmentActivity`. The second check is stricter than it needs to be. `startIntentSenderForResult` with these arguments exists on every `android.app.Activity`, so a gallery hosted in a plain activity gets its Uri collected and never sees the dialog. Nothing in this branch needs fragment support. The narrow type test only excludes callers.

The third point is the duplication. Any fix for the first two problems would otherwise have to be made in three places. The copies already drift: the share branch inlines the `createDeleteRequest` call, while the adapter branch stores it in a local first. Folding the launch into one private helper that takes an `Activity` and the list fixes that. All three owners then go through the same version check, the same request code 114, and the same logging. The share and image screens can be passed to it directly, since they are activities: they already call `getContentResolver` and `startIntentSenderForResult` on themselves.

For the thread problem, I leave `onScanCompleted` as a thin entry point that posts a `Runnable` to `new Handler(Looper.getMainLooper())`. The runnable calls a private method, `onScanned`, which holds the existing switch. The switch then runs on the main thread and changes very little. The casts stay, the list additions stay, and the existing comments about which listener clears which list stay where they are. Each try block is replaced by a call to the helper.

I considered `runOnUiThread` on the owner instead. The adapter case shows why that fits badly. Its context may not be an activity, and even then the Uri must still be added to `pendingDeletes` on the main thread. Only a main-looper `Handler` needs no activity, so one mechanism covers all three owners the same way. `Handler` and `Looper` are part of the platform already on the classpath, and they need two new imports.

For the adapter branch, the check becomes `context instanceof Activity`, followed by a call to the helper with the cast context and `pendingDeletes`. That covers `AppCompatActivity` and `FragmentActivity` as before, since both descend from `Activity`, and it also covers plain activities. When the context is not an activity at all, for example an application context, the branch still only collects the Uri, as it does now. The comment next to the check is rewritten to say exactly that. The old comment claiming that only those two base classes launch becomes false, and the class header gains sentences about the main thread and the wider activity check. The header's statement that older versions only collect the Uri stays true, because the helper keeps the `Build.VERSION_CODES.R` guard.

A side effect in the adapter branch is harmless. Today it calls `createDeleteRequest` even when the context is not an activity, and then throws the `PendingIntent` away. With the helper, the request is only built when there is an activity to launch it. That call has no effect a caller could observe, so dropping it in that case changes nothing that matters.

The imports follow from this. `android.app.Activity` is needed for the helper's parameter and for the new `instanceof`. `androidx.fragment.app.FragmentActivity` is no longer referenced, so its import goes. `Context` is still used, because the adapter branch keeps its `Context context = adapter.context;` line. `PendingIntent` is still used inside the helper, which keeps the adapter branch's two-step form of building the request and then sending its intent sender.

For callers, the constructor and the public `action` and `owner` fields stay exactly as they are. `new DeleteRequestListener(adapter, 2)`, `new DeleteRequestListener(activity, 1)` and `new DeleteRequestListener(activity, 0)` keep compiling and keep choosing the same branches: 0 for the share screen, 1 for the image screen, anything else for the adapter. The Uri parameter of `onScanCompleted` becomes `final` so the runnable can capture it. That does not change the override. Two differences are visible to callers. The Uri now lands in the owner's list slightly later, once the main looper runs the posted task, not before the scan callback returns. And an adapter whose context is any activity now gets the dialog.

For an example, say the share screen scans a video and the scanner reports `content://media/external/video/media/42` on Android 11 or later. Today, the scanner thread adds that Uri to `pathList`, which the share click listener had just cleared, and then calls `startIntentSenderForResult` with a delete request for that one-element list and code 114. Afterwards, the scanner thread only posts a task. On the main thread, that task adds the same Uri to the same list and calls the helper, which sends the same one-element delete request with code 114 to the same activity. The dialog, the request code and the list contents are the same; only the thread changes.

A second example is a gallery adapter whose context is a plain `Activity` subclass on Android 12. Today the Uri is added to `pendingDeletes`, a `PendingIntent` is built and discarded, and neither `instanceof` test matches, so the user sees nothing and the file stays. Afterwards, the Uri is added on the main thread, `context instanceof Activity` holds, and the helper launches the delete dialog with code 114. The activity's result handler then receives the answer the same way the two existing screens do. On Android 10 the same case still only collects the Uri, because the helper's version check is unchanged.

Some edge cases stay as they are. If the owner activity finishes between the scan and the posted task, the launch happens on a finishing activity. The current code has the same exposure, and guarding against it is a separate matter, so I leave it out. A failed send is still only printed and logged under the same tag and message text. Case 1 still ends with `break` while the others `return`. Inside `onScanned` these mean the same thing, since nothing follows the switch.

A test should pin down several things. The owner's list gains the scanned Uri only once the main looper has run, which a Robolectric-style test can show by checking the list before and after idling the main looper. On R and above, a plain activity used as the adapter's context receives an intent-sender launch with request code 114. A non-activity context still ends with the Uri in `pendingDeletes` and no launch. Below R, none of the three owners launches anything, but each still collects the Uri.

@@ -4,16 +4,21 @@
  * ShareActivity, 1 is a ShowImageActivity, and any other code is a VideoAdapter. In each case the
  * scanned content Uri is added to the owner's list, and the whole list goes into
  * MediaStore.createDeleteRequest. The request is launched only on Android 11 (R) and above; on
- * older versions the Uri is only collected.
+ * older versions the Uri is only collected. The scanner reports on a background thread, so the
+ * list is updated and the request launched on the main thread. For a VideoAdapter, any activity
+ * context launches the request; any other context only collects the Uri.
  */
 package app.recorder.listeners;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.IntentSender;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -21,8 +26,6 @@
 import com.demo.screenrecorder.Activity.ShowImageActivity;
 
 import app.gallery.VideoAdapter;
-
-import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
 
@@ -38,7 +41,21 @@
 	}
 
 	@Override
-	public final void onScanCompleted(String path, Uri uri)
+	public final void onScanCompleted(String path, final Uri uri)
+	{
+		// The scanner reports on a background thread, while the owners read their lists and take
+		// the request's result on the main thread, so the rest of the work is moved there.
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				onScanned(uri);
+			}
+		});
+	}
+
+	private void onScanned(Uri uri)
 	{
 		switch(action)
 		{
@@ -51,22 +68,7 @@
 
 				ArrayList<Uri> pathList = activity.pathList;
 
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-				{
-					try
-					{
-						// The user's answer comes back to this activity's result handler with
-						// request code 114; a failure to send is only logged.
-						activity.startIntentSenderForResult(MediaStore.createDeleteRequest(activity.getContentResolver(), pathList).getIntentSender(), 114, null, 0, 0, 0);
-					}
-
-					catch (IntentSender.SendIntentException e)
-					{
-						e.printStackTrace();
-
-						Log.d("TAG", "requestDeletePermission: " + e.getMessage());
-					}
-				}
+				requestDelete(activity, pathList);
 
 				return;
 
@@ -77,22 +79,9 @@
 
 				ArrayList<Uri> imageList = imageActivity.imageList;
 
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-				{
-					try
-					{
-						// Same request for the image screen, which ImageActionListener clears
-						// before it scans.
-						imageActivity.startIntentSenderForResult(MediaStore.createDeleteRequest(imageActivity.getContentResolver(), imageList).getIntentSender(), 114, null, 0, 0, 0);
-					}
-
-					catch (IntentSender.SendIntentException e)
-					{
-						e.printStackTrace();
-
-						Log.d("TAG", "requestDeletePermission: " + e.getMessage());
-					}
-				}
+				// Same request for the image screen, which ImageActionListener clears before it
+				// scans.
+				requestDelete(imageActivity, imageList);
 
 				break;
 
@@ -105,40 +94,37 @@
 
 				Context context = adapter.context;
 
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+				// Any activity context launches the request, whatever its base class. A context that
+				// is not an activity, such as the application context, only collects the Uri.
+				if (context instanceof Activity)
 				{
-					try
-					{
-						// The adapter's context supplies both the resolver and, when it is an
-						// activity, the launcher for the request.
-						PendingIntent deleteRequest = MediaStore.createDeleteRequest(context.getContentResolver(), pendingDeletes);
-
-						// If the context is neither an AppCompatActivity nor a FragmentActivity, no request is
-						// launched.
-						if (context instanceof androidx.appcompat.app.AppCompatActivity)
-						{
-							androidx.appcompat.app.AppCompatActivity appCompatActivity = (androidx.appcompat.app.AppCompatActivity) context;
-
-							appCompatActivity.startIntentSenderForResult(deleteRequest.getIntentSender(), 114, null, 0, 0, 0);
-						}
-
-						else if (context instanceof FragmentActivity)
-						{
-							FragmentActivity fragmentActivity = (FragmentActivity) context;
-
-							fragmentActivity.startIntentSenderForResult(deleteRequest.getIntentSender(), 114, null, 0, 0, 0);
-						}
-					}
-
-					catch (IntentSender.SendIntentException e)
-					{
-						e.printStackTrace();
-
-						Log.d("TAG", "requestDeletePermission: " + e.getMessage());
-					}
+					requestDelete((Activity) context, pendingDeletes);
 				}
 
 				return;
 		}
 	}
+
+	// Asks the user to allow deleting every Uri in the list through the system delete dialog. The
+	// answer comes back to the activity's result handler with request code 114; a failure to send
+	// is only logged. Before Android 11 (R) nothing is launched.
+	private static void requestDelete(Activity activity, ArrayList<Uri> uris)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+		{
+			try
+			{
+				PendingIntent deleteRequest = MediaStore.createDeleteRequest(activity.getContentResolver(), uris);
+
+				activity.startIntentSenderForResult(deleteRequest.getIntentSender(), 114, null, 0, 0, 0);
+			}
+
+			catch (IntentSender.SendIntentException e)
+			{
+				e.printStackTrace();
+
+				Log.d("TAG", "requestDeletePermission: " + e.getMessage());
+			}
+		}
+	}
 }
